The country picker always opens on "China", and callers have no way to preselect a different country. The profile screen, for instance, cannot open the picker on the user's current nation. Please let callers choose the preselected country, both before the dialog is shown and while it is open. The name lookup should also accept differences in letter case and surrounding spaces, so a stored "japan " still finds Japan.

Right now `selectedCountry` is a private field initialised to "China" and nothing outside the class can change it. `onDialogCreated` passes `findCountryIndex(selectedCountry)` to the adapter and to `countryWheel.setCurrentItem`, so every caller gets the same starting position. The profile screen creates the dialog with the no-argument constructor and only registers a listener through `setAddressListener`. It probably already knows the user's current country, but it has no way to hand that value over.

I plan to add a public setter next to `setDialogTitle`, following that method's pattern. Before the dialog is shown it only replaces the default, and `onDialogCreated` picks it up unchanged. If the wheel already exists, meaning `countryWheel` and `countries` are both non-null, the setter also moves the wheel with `setCurrentItem(findCountryIndex(country))`. The wheel's changing listener then probably rewrites `selectedCountry` with the exact displayed text and refreshes the highlight, just as a scroll does. I considered a constructor parameter, but the dialog is built with a plain constructor and configured through setters, so a setter fits better.

The second part is matching. `findCountryIndex` compares with `equals`, so any difference in case or a trailing space falls through to 0. Index 0 is the first country in the case-sensitive sorted order, not the intended one. Saved profile values and user-typed names can easily differ in that way. I keep the exact pass first, so an exact name still resolves to the same position as today. Only when that pass finds nothing does a second pass compare the trimmed `en` with the trimmed input using `equalsIgnoreCase`, returning the first such position. If neither pass matches, the method still returns 0. A null argument used to fail every `equals` and give 0. I return 0 for it before the second pass, which would otherwise throw on `trim()`. I also rewrite the Javadoc of `findCountryIndex`, because it would otherwise describe only the `equals` search.

Some examples. `findCountryIndex("Japan")` returns Japan's position both now and afterwards. `findCountryIndex("japan ")` returns 0 today, so the wheel opens on the first sorted entry. Afterwards it returns Japan's position. A name that does not exist still gives 0 in both versions. The confirm button keeps reading `countries.get(countryWheel.getCurrentItem()).en`, so the listener always receives the canonical name from the list, even when the preselection was spelled differently.

A test should pin down several cases. Setting "Japan" before showing should open the wheel on Japan. A mismatch in case or spacing should resolve to the same index as the exact name. An unknown name or null should give 0. Calling the setter on an open dialog should move the wheel and make confirm report the new country. The existing call sites need no changes, and callers that never use the setter still start on "China".

@@ -137,6 +137,17 @@
         this.dialogTitle = dialogTitle;
     }
 
+    /**
+     * Preselects the country whose en name matches country. Before the dialog is shown this only
+     * replaces the default; once the wheel exists it also moves the wheel to that country.
+     */
+    public void setSelectedCountry(String country) {
+        this.selectedCountry = country;
+        if (countryWheel != null && countries != null) {
+            countryWheel.setCurrentItem(findCountryIndex(country));
+        }
+    }
+
     @Override
     protected void onDialogCreated(Dialog dialog) {
 
@@ -213,8 +224,8 @@
     }
 
     /**
-     * Linear search on en with equals. index advances with i, so the first match's position is
-     * returned, and no match gives 0.
+     * Linear search on en, first with equals and then, if nothing matches, ignoring case and
+     * surrounding spaces. The first match's position is returned, and no match or null gives 0.
      */
     public int findCountryIndex(String country) {
         int index = 0;
@@ -226,6 +237,15 @@
                 index++;
             }
         }
+        if (country == null) {
+            return 0;
+        }
+        String wanted = country.trim();
+        for (int i = 0; i < size; i++) {
+            if (countries.get(i).en.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
         return 0;
     }
 
